The label view already switches its text color when it is checked, but its border cannot follow. Whatever color a caller gives for the border is used in both states, so a selected label keeps the border of an unselected one next to its changed text. Callers should be able to give the border a second color for the checked state, and the border should switch as soon as the checked state changes. Code that sets a single border color must keep compiling and keep getting that one color in both states.

The class comment describes a view that switches its text color with its checked state and can draw a one-color rectangular border. These two features do not know about each other. setDrawColor takes one color, puts it straight into a fresh Paint, sets the stroke style and turns the border on. onDraw then draws the rectangle with that paint whenever drawEnabled is true. Nothing on that path asks whether the view is checked, so the border looks the same in both states while the text beside it changes.

A caller could try to work around this by calling setDrawColor again each time it toggles the label. That spreads the rule for what checked looks like over every call site, although the text half of the same rule lives inside the view. It is also easy to miss a path: any code that calls setChecked directly would leave the border stale. The view knows its own state, so it should hold both border colors and choose between them.

For the public shape I want a two-argument setDrawColor that takes the unchecked color and then the checked color. The one-argument form stays and passes its color for both. Two label adapters in the program call setDrawColor(color) on their holder's mCheckedTv, so that signature has to survive with the same result. Passing the same color twice gives exactly that, and it leaves only one place that creates the paint and enables the border. It also settles the mixed case: a one-argument call after a two-argument call goes back to a uniform border, because both stored colors are overwritten.

The next question is when to pick the color. I could update the paint inside setChecked and again inside setDrawColor, but then two methods have to agree, and setChecked would touch a paint that is null until a border is requested. Picking it in onDraw is simpler. Just before drawRect, inside the drawEnabled branch, the paint gets checkedDrawColor or drawColor depending on isChecked(). The order in which a caller sets the colors and the checked state then no longer matters, which suits list items that are bound again and again. Setting a color on an existing Paint allocates nothing, so it is cheap enough for a draw pass.

Choosing at draw time only works if a draw actually happens after a state change. The setTextColor call in setChecked probably triggers one when the text color really changes, but I don't want the border to depend on that side effect, since the two color resources could resolve to the same value under some theme. So setChecked should invalidate explicitly when the border is on and its two colors differ. With a single-color border the condition is false, and existing users get no additional redraw request from it.

There is one trap around construction. The framework's CheckedTextView constructor calls setChecked itself, and that call reaches this override before the subclass's field initializers have run. At that moment drawEnabled is false and both colors are zero, so the new condition is skipped and nothing dereferences the paint. The two new int fields get no initializers, as they need none: they are only read once drawEnabled is true, and setDrawColor assigns both before it sets that flag.

Take a label given 0xFF999999 as its border color. Today the paint holds that gray from the moment of the call, and checking the label leaves the border at 0xFF999999. Under the new code the one-argument call stores 0xFF999999 twice, so onDraw picks the same gray in either state and the outcome is unchanged. With setDrawColor(0xFF999999, 0xFF3377FF), an unchecked label draws gray; after setChecked(true) the colors differ, the view is invalidated and the next draw uses 0xFF3377FF. Unchecking it returns the border to gray by the same route.

The geometry stays out of this. The rectangle keeps its strokeWidth inset on each side, and the paint still only receives the STROKE style, with no explicit line width, so the line is as thin as before. The comments do need attention: the class comment calls the border one-color, and the note in setDrawColor says a later call replaces the paint with one of the new color. Both would be misleading once the colors live in fields and the paint is colored at draw time.

A test should draw the view onto a bitmap-backed canvas and read a pixel on the border line. It should pin down four things: one color gives the same pixel checked and unchecked; two colors give the first when unchecked and the second when checked; calling setChecked(true) before or after setDrawColor gives the same pixel; and a single-color call after a two-color one restores a uniform border. Constructing the view with android:checked set to true is worth a case as well, since that exercises setChecked before any border exists.

@@ -1,8 +1,9 @@
 /*
- * A CheckedTextView that switches its text color with its checked state and can draw a one-color
- * rectangular border inside its bounds. setDrawColor creates the border paint and turns the border
- * on. onMeasure records the size the border needs, and onDraw paints the border on top of the
- * normal text drawing.
+ * A CheckedTextView that switches its text color with its checked state and can draw a rectangular
+ * border inside its bounds. The border has either one color for both states or a separate color for
+ * the checked state. setDrawColor stores the colors, creates the border paint and turns the border
+ * on. onMeasure records the size the border needs, and onDraw picks the color for the current state
+ * and paints the border on top of the normal text drawing.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary;
 
@@ -24,6 +25,12 @@
      * here. The value is used only as the border's inset.
      */
     private final int     strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fc_dimen_1);
+    /**
+     * Border colors for the unchecked and the checked state. Both hold the same value when the
+     * border has a single color. They are only read once drawEnabled is true.
+     */
+    private int   drawColor;
+    private int   checkedDrawColor;
     private int   width;
     private int   height;
 
@@ -49,6 +56,11 @@
         } else {
             setTextColor(getContext().getResources().getColor(R.color.base_fc_c2));
         }
+        // onDraw chooses the border color, so a border with two colors has to be redrawn here. The
+        // super constructor also calls this method; drawEnabled is still false at that point.
+        if (drawEnabled && drawColor != checkedDrawColor) {
+            invalidate();
+        }
     }
 
     @Override
@@ -61,16 +73,26 @@
     }
 
     /**
-     * 为控件添加边框
+     * 为控件添加边框，选中与未选中时使用同一颜色
      *
      * @param color 边框颜色
      */
     public void setDrawColor(int color) {
+        setDrawColor(color, color);
+    }
+
+    /**
+     * 为控件添加边框，边框颜色随选中状态切换
+     *
+     * @param color        未选中时的边框颜色
+     * @param checkedColor 选中时的边框颜色
+     */
+    public void setDrawColor(int color, int checkedColor) {
+        drawColor = color;
+        checkedDrawColor = checkedColor;
         paint = new Paint();
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // Once enabled, the border stays on; a later call only replaces the paint with one of the
-        // new color.
+        // Once enabled, the border stays on; a later call only replaces the paint and both colors.
         drawEnabled = true;
         invalidate();
     }
@@ -79,6 +101,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawEnabled) {
+            // Chosen on every draw, so the order of setDrawColor and setChecked does not matter.
+            paint.setColor(isChecked() ? checkedDrawColor : drawColor);
             // The rectangle is inset by strokeWidth on every side, using the stroke paint
             // style.
             canvas.drawRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, paint);
